The confirmation list that can be exported for a partly failing batch delete does not follow the order in which bills were selected. Its rows come back in whatever order the bill query returns, so users cannot easily match the exported rows against the list they picked.

createExcelExportData collects the primary keys of the selected list rows into pkIds in selection order. It then loads the bills with getBrewBillByIds and passes the resulting array straight to BrewOpExcelExportService. A query that filters by a set of ids probably gives no guarantee about the order of its results. So the order of pkIds is lost, and the exported rows follow database order. For a selection of ids 30, 10, 20, the current code may export 10, 20, 30. After the change it exports 30, 10, 20.

I want to restore the order on this side, right after loading, rather than change the application service or the export service. Both are shared with other operations and probably have callers that do not care about order. The fix is to build a map from each id to its position in pkIds and sort the loaded array by that position. Arrays.sort with a Comparator is stable for object arrays. A bill whose id is somehow missing from the map gets Integer.MAX_VALUE, so it goes to the end rather than failing. I read the id with getLong("id"), which works because "id" is already among the loaded fields.

A list that shows entry rows can return the same bill key more than once in its selected rows. I use putIfAbsent, so a bill keeps the position of its first selection instead of its last. The query already returns each bill only once, so the number of exported rows does not change. Only their order changes. An empty selection gives an empty array, and sorting it is harmless.

The constructor of the service is unchanged, and the list plugin that creates it needs nothing new. The confirmation counts and the headers are also unchanged. A test should select ids in a non-ascending order, for example 30, 10, 20, with a stubbed service that returns them ascending. It should then check that the exported rows come out as 30, 10, 20. It should also check that a repeated key does not move a bill away from its first position. The change needs imports for Arrays, Comparator and HashMap.

@@ -6,6 +6,9 @@
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +72,14 @@
         // Only the listed fields are loaded, and the export service builds its rows from them
         // together with the operation result.
         final DynamicObject[] brewBills = brewBillApplicationService.getBrewBillByIds("id,billno,brewstatus,brewposition,brewjob,withdrawreason", pkIds);
+        // The query does not keep the order of the ids, so the bills are put back in selection
+        // order; a key selected more than once keeps its first position.
+        final Map<Long, Integer> selectionOrder = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            selectionOrder.putIfAbsent(pkIds.get(i), i);
+        }
+        Arrays.sort(brewBills, Comparator.comparingInt((DynamicObject brewBill) ->
+                selectionOrder.getOrDefault(brewBill.getLong("id"), Integer.MAX_VALUE)));
         BrewOpExcelExportService excelExportService = new BrewOpExcelExportService();
         return excelExportService.createExcelExportData(operationResult, brewBills);
     }
